A docked icon can be dragged anywhere vertically, but opening it back up only keeps the window inside the screen horizontally. An icon parked near the bottom edge expands downward with its full saved height, so much of the content ends up below the screen and cannot be reached. Docking does not check the vertical position either, except after a rotation. An icon left above the top edge stays partly hidden. Expanding and docking should both keep the window fully on screen vertically, using the same usable height (minus the status bar) that rotation already uses.

Today `expand` restores `state.savedWidth` and `state.savedHeight` into the params. It clamps `params.x` so the window sits between 0 and `display.getWidth()`, and it never touches `params.y`. The icon keeps the y it had while docked, and the user can drag it to any height. The restored window therefore starts at that y and runs down by the full saved height. Nothing in `expand` compares `params.y + params.height` with anything. `dockToSide` has the same gap. It sets x for the chosen side and shrinks the size, but it leaves y alone. The only vertical clamp on a minimized icon sits in the minimized branch of `onConfigurationChanged`, and it only pulls the bottom up after a rotation.

Take a 1080 by 1920 screen at density 3. The usable height computed in `onConfigurationChanged` is 1920 - 75 = 1845. Suppose an icon sits at y 1700 and the saved content height is 600. Expanding now gives a window from 1700 to 2300, which leaves 455 px below the usable area. After the fix, the bottom clamp sets y to 1845 - 600 = 1245, and the whole window is visible. Now suppose an expanded window is dropped with y at -40 and docks. The icon is placed at -40 and its top is cut off. After the fix it is placed at 0.

I want one definition of the usable height. `onConfigurationChanged` computes it inline as heightPixels minus 25 times density, with a comment explaining the status bar. I move that into a small private method, `getUsableScreenHeight`, and have the rotation path call it. Expand and dock then clamp against exactly the same number. The alternative near at hand is `floatingWindow.j`, which `expand` already uses to cap the saved height. But the horizontal clamp beside it reads the live display rather than `i`. Reading the current metrics keeps the vertical clamp correct even when `j` has not been refreshed by a rotation yet. `onConfigurationChanged` writes that same value into `window.j`, so after a rotation the two agree.

In `expand` the vertical clamp goes after the horizontal one. First the bottom is pulled up into the usable height, then a negative y is raised to 0. The top edge wins if the window is taller than the usable height, because the start of the content is what the user needs to see. This is the opposite order from the horizontal clamps, where the right edge decides. In practice both rarely fire, since a saved height above `j` has already been cut to `j - 25` just above.

In `dockToSide` the clamp belongs after the "set correct size" block. At that point `params.height` is the icon height both on a first dock and on a re-dock, so the clamp measures the icon and not the old content size. It uses the same bottom-then-top order. It runs before the single `a(getWindowId(), params)` call, so no extra layout pass is needed.

With `dockToSide` doing this, the bottom clamp in the minimized branch of `onConfigurationChanged` becomes redundant. That branch calls `dockToSide` right afterwards, and `dockToSide` fetches the params again and now applies the same bottom check against the same height. I drop the branch's own clamp and its extra layout update, and I rewrite its comment so it says that docking also handles the vertical fit. For an icon below the new height, the final position after a rotation is the same as today, now reached in one layout update instead of two. The expanded branch of the rotation handler keeps its centring logic as it is.

Callers will notice that y can change on expand and on dock, where it never did before. Windows that are already fully on screen keep their exact y, because neither condition holds for them. The subclass API, the params built in `a(int, window)`, the flags and the tap and drop decisions all stay as they are. The tap logic still looks only at x to choose between expanding and re-docking.

A test should expand an icon whose y plus saved height passes 1845 on the 1920-high, density-3 metrics and expect y = 1845 - savedHeight. It should dock a window with a negative y and expect 0. It should check that an on-screen window expands and docks with its y unchanged. It should rotate while minimized with the icon below the new height and check that the icon ends up with its bottom at the usable height and on the correct side.

@@ -43,6 +43,15 @@
 		return dp * (displayMetrics.densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT);
 	}
 
+	/**
+	 * Height available to the window: the screen height minus the 25 dp status bar.
+	 */
+	private int getUsableScreenHeight()
+	{
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		return (int)(displayMetrics.heightPixels - displayMetrics.density * 25);
+	}
+
 	public abstract int getWindowId();
 	public abstract View createContentView(FrameLayout parentView);
 
@@ -99,7 +108,7 @@
 
 	            int width = displayMetrics.widthPixels;
 	            // At density 3 and 1920 px tall, this gives 1920 - 75 = 1845.
-	            int height = (int)(displayMetrics.heightPixels - displayMetrics.density * 25); // 25 is the height of the status bar
+	            int height = getUsableScreenHeight(); // 25 is the height of the status bar
 
 				window.i = width;
 				window.j = height;
@@ -108,14 +117,8 @@
 
 				if(state.minimized)
 				{
-					// verify we are not going off the screen
-					if((params.y + params.height) > height)
-					{
-						// A minimized icon is pulled up so its bottom stays on screen.
-						params.y = height - params.height;
-						a(getWindowId(), params);
-					}
-					// and docked again on its side of the new width
+					// docked again on its side of the new width; dockToSide also keeps the
+					// icon between the top and bottom of the new height
 					dockToSide();
 				}
 				else
@@ -212,6 +215,19 @@
 			params.height = state.iconHeight;
 		}
 
+		// keep the icon within the usable screen height, top edge winning
+		int screenHeight = getUsableScreenHeight();
+
+		if((params.y + params.height) > screenHeight)
+		{
+			params.y = screenHeight - params.height;
+		}
+
+		if(params.y < 0)
+		{
+			params.y = 0;
+		}
+
 		// update layout
 		a(getWindowId(), params);
 
@@ -249,7 +265,7 @@
 		params.width = state.savedWidth;
 		params.height = state.savedHeight;
 
-		// keep the window within the screen width
+		// keep the window within the screen
 
 		WindowManager wm = (WindowManager)getSystemService(Service.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -265,6 +281,19 @@
 		if((params.x + params.width) > screenWidth)
 		{
 			params.x = screenWidth - params.width;
+		}
+
+		// The bottom clamp runs first, so the top edge decides y when both apply.
+		int screenHeight = getUsableScreenHeight();
+
+		if((params.y + params.height) > screenHeight)
+		{
+			params.y = screenHeight - params.height;
+		}
+
+		if(params.y < 0)
+		{
+			params.y = 0;
 		}
 
 		// update layout
